When the collected files are too big to mail to a support case as one ZIP, they are split into one ZIP per file, but those ZIPs are never measured against the email size limit. A single large log is therefore still mailed over the limit, where the mail server may well refuse it. Any ZIP still over the configured limit should not be mailed. The user should be told which information was not attached and why, and get a link to download it. ZIPs within the limit should be mailed as today, and plain downloads should not change.

The attach path already knows about a size limit, but applies it only once. getZipFileList measures the combined archive in whole megabytes, compares that with email.file.size, and when the archive is too big it deletes it and falls back to one ZIP per file. The comment in that branch admits the gap: the per-file archives are not size-checked again, so each one can still exceed the limit. attachToSR then takes whatever map it receives and mails each entry in turn.

The gap is plainest when only one file was collected. The combined archive is found to be too large and is thrown away, the same file is zipped again under another name, and a ZIP of practically the same size goes to the mail step. Splitting cannot help there, so the limit has no effect in the case where it matters most. A receiving server probably has a limit of its own, which is presumably why the setting exists.

To put values on it, suppose email.file.size is 10 and two files compress to 14.3 MB and 0.4 MB. Today the combined archive is about 14.7 MB, counts as 14, and 14 is more than 10, so it is split and both ZIPs are mailed, the 14.3 MB one included. With the new check the first counts as 14 and is held back for download, while the second counts as 0 and is mailed as before.

Simply skipping an oversized ZIP is not acceptable. The comment on the mail loop says each archive is deleted once it is mailed, and the source files are probably gone by then as well, so a skipped ZIP would leave the user with nothing. Failing the whole task is worse still, because the small files can be mailed perfectly well. The class already has a second way to hand over a file: downloadFile builds a link to a ZIP and sets it on the task result. Offering the oversized ZIPs through that same link is the natural fallback.

The link is set with one setDownloadLink call on the result, so I assume it holds a single value and that a second call replaces the first. With several oversized ZIPs I therefore bundle them into one archive and link that. Joining several links into one string would also be possible, but they would all read the same and the user could not tell them apart. In a bundle, each inner ZIP keeps its own file name. When only one ZIP is oversized I link it directly, which avoids a pointless ZIP inside a ZIP.

Bundling has a small example too. With a limit of 10 and two ZIPs of 12 MB and 13 MB, both are mailed today. Under the new lines both are reported as not attached, they are packed into one archive of roughly 25 MB named from the service request number, the two separate ZIPs are deleted, and nothing is left in the map to mail. The bundle is not measured, and need not be, since the limit concerns email and downloadFile passes false to skip it as well.

I want the decision made before the first mail goes out. The comment on the loop notes that if sendEmail throws, the remaining archives are neither sent nor deleted. If oversized ZIPs were collected during the loop and offered afterwards, a mail failure halfway through would also cost the user the link. So offerOversizedFiles runs ahead of the loop, takes the oversized entries out of the map and sets the link, and the loop itself can stay as it is because everything it still sees is within the limit.

The check must agree with the one that triggers the split, or a ZIP could pass one and fail the other. The present size is integer division down to whole megabytes, so with a limit of 5 an archive of 5.9 MB counts as 5 and is allowed, while 6.0 MB is over. I keep that rounding and move both the size calculation and the reading of email.file.size into two tiny helpers used from both places. getZipFileList computes the same values as before, and the setting is still read for downloads too, so an absent or malformed value fails there just as it does now.

The link text moves into a helper of its own so that both paths produce the same markup and the same encoding of the file name. For downloadFile this is purely a relocation: the string is unchanged and so are the status messages around it. What I still have to check is that the page shows the download link after an attach task as well as after a download task. It probably just renders whatever the result carries, but I should confirm that by hand.

The user also needs words, not only a link. For each ZIP held back, the status list gets a message naming the description and the limit, for instance that Controller logs information is not attached because the ZIP file is over 10 MB. The loop already allows for a missing description, so I do the same and leave that part out when it is null. One closing message then says that what was not attached can be downloaded.

For callers, the signature of attachToSR does not change, and TCATTasks goes on passing the same request and result. What it notices is the requested difference: an oversized ZIP no longer produces an email, and the result may come back from an attach task with a download link set. If every ZIP is oversized, no mail is sent at all, and the status messages explain why. The comments on the split branch and on the mail loop need to say this too, since the present wording has every archive mailed.

Tests should pin down the boundary and the three outcomes. A ZIP whose whole-megabyte size equals the limit is mailed, and one a megabyte above is not. One oversized ZIP gives a link to that very file. Two give a link to a bundle holding both, with the separate ZIPs gone. When everything fits, no link is set and the messages match today's. A download task should still yield exactly the same link text as before.

@@ -394,12 +394,10 @@
 			fileNameList.add(fileName);		
 
 		createZipFile(zipFileName, fileNameList, new File(zipFileName).getParentFile());
-        // The size is truncated to whole megabytes: a 5.9 MB archive counts as 5 and passes a
-        // limit of 5.
-        long zipFileSizeInMB = new File(zipFileName).length()/1024/1024;
+        long zipFileSizeInMB = getFileSizeInMB(zipFileName);
         // This is parsed even when checkFileSize is false, so email.file.size must be present and
         // numeric for downloads too.
-        long maxFileSizeInMB = Long.parseLong(TCATConstants.tcatSettings.getString("email.file.size"));
+        long maxFileSizeInMB = getMaxFileSizeInMB();
         // Setting the limit to the actual size forces the single-archive branch.
         if (checkFileSize == false)
         	maxFileSizeInMB = zipFileSizeInMB;
@@ -414,8 +412,8 @@
         }
         else {
         	log.trace("{}: getZipFileList: ZIP file is more than {} MB.", LOG_PREFIX, maxFileSizeInMB);
-        	// The per-file archives are not size-checked again, so each one can still exceed the
-        	// limit.
+        	// The per-file archives are not size-checked here, so each one can still exceed the
+        	// limit. attachToSR offers those for download instead of mailing them.
         	deleteFile(zipFileName);
         	
     		String fileName = null;
@@ -437,27 +435,23 @@
 	}
 	
 	/**
-	 * Download a file.
-	 * 
-	 * @param taskRequest			task request
-	 * @param taskResult			task result
-	 * @throws						Exception
-	 */
-	public static void downloadFile(TaskRequest taskRequest, TaskResult taskResult) throws Exception {
-		
-		Map fileNameDescMap = taskResult.getFileNameDescMap();
-		// An empty map returns before any ZIP is created.
-		if (fileNameDescMap.size() == 0) {
-			taskResult.addToStatusList("There is nothing to download.");
-			return;
-		}
-
-		taskResult.addToStatusList("Compressing files...");
-		// With checkFileSize false, getZipFileList returns exactly one entry, so the first key is
-		// the only archive.
-		String zipFileName = (String)getZipFileList(taskRequest.getSrNumber(), fileNameDescMap, false).keySet().iterator().next();
-		taskResult.addToStatusList("Finished compressing files.");		
-		
+	 * Get a file size, truncated to whole megabytes: 5.9 MB counts as 5 and passes a limit of 5.
+	 */
+	private static long getFileSizeInMB(String fileName) {
+		return new File(fileName).length()/1024/1024;
+	}
+	
+	/**
+	 * Get the size limit for email attachments in megabytes.
+	 */
+	private static long getMaxFileSizeInMB() {
+		return Long.parseLong(TCATConstants.tcatSettings.getString("email.file.size"));
+	}
+	
+	/**
+	 * Set the link that downloads a ZIP file.
+	 */
+	private static void setDownloadLink(TaskResult taskResult, String zipFileName) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		sb.append("Click <a href=\"");
 		sb.append("TCATAction.do?command=DownloadFile&downloadFileName=");
@@ -466,11 +460,66 @@
 		sb.append(URLEncoder.encode(zipFileName, "UTF-8"));
 		sb.append("\"><b>here</b></a> to download the file.");
 		taskResult.setDownloadLink(sb.toString());
+	}
+	
+	/**
+	 * Take the ZIP files over the email size limit out of the map and offer them for download.
+	 */
+	private static void offerOversizedFiles(String srNumber, Map<String, String> zipFileMap, TaskResult taskResult) throws Exception {
+
+		long maxFileSizeInMB = getMaxFileSizeInMB();
+		List<String> oversizedList = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : zipFileMap.entrySet()) {
+			if (getFileSizeInMB(entry.getKey()) > maxFileSizeInMB) {
+				String fileDesc = (entry.getValue() != null) ? entry.getValue() + " " : "";
+				taskResult.addToStatusList("Not attaching ", fileDesc, "information to your TAC case: the ZIP file is over " + maxFileSizeInMB + " MB.");
+				oversizedList.add(entry.getKey());
+			}
+		}
+		if (oversizedList.size() == 0)
+			return;
+
+		zipFileMap.keySet().removeAll(oversizedList);
+		// Only one link is offered, so several ZIP files are bundled into one.
+		String downloadFileName = oversizedList.get(0);
+		if (oversizedList.size() > 1) {
+			downloadFileName = getZipFileName(srNumber);
+			createZipFile(downloadFileName, oversizedList, new File(downloadFileName).getParentFile());
+			for (String zipFileName : oversizedList)
+				deleteFile(zipFileName);
+		}
+		setDownloadLink(taskResult, downloadFileName);
+		taskResult.addToStatusList("You can now download the information that was not attached.");
+	}
+	
+	/**
+	 * Download a file.
+	 * 
+	 * @param taskRequest			task request
+	 * @param taskResult			task result
+	 * @throws						Exception
+	 */
+	public static void downloadFile(TaskRequest taskRequest, TaskResult taskResult) throws Exception {
+		
+		Map fileNameDescMap = taskResult.getFileNameDescMap();
+		// An empty map returns before any ZIP is created.
+		if (fileNameDescMap.size() == 0) {
+			taskResult.addToStatusList("There is nothing to download.");
+			return;
+		}
+
+		taskResult.addToStatusList("Compressing files...");
+		// With checkFileSize false, getZipFileList returns exactly one entry, so the first key is
+		// the only archive.
+		String zipFileName = (String)getZipFileList(taskRequest.getSrNumber(), fileNameDescMap, false).keySet().iterator().next();
+		taskResult.addToStatusList("Finished compressing files.");		
+		
+		setDownloadLink(taskResult, zipFileName);
 		taskResult.addToStatusList("You can download the file now.");
 	}
 	
 	/**
-	 * Attach a file to an email.
+	 * Attach a file to an email. ZIP files over the email size limit are offered for download.
 	 * 
 	 * @param taskRequest			task request
 	 * @param taskResult			task result
@@ -486,10 +535,12 @@
 
 		taskResult.addToStatusList("Compressing files...");
 		// The result is either one combined archive with a null description or one archive per
-		// file. Each is mailed and deleted in turn. If sendEmail throws, the remaining archives
-		// are neither sent nor deleted.
+		// file. Each one within the size limit is mailed and deleted in turn. If sendEmail throws,
+		// the remaining archives are neither sent nor deleted.
 		Map zipFileList = getZipFileList(taskRequest.getSrNumber(), fileNameDescMap, true);
 		taskResult.addToStatusList("Finished compressing files.");		
+		// This comes before any mail is sent, so a mail failure does not lose the download link.
+		offerOversizedFiles(taskRequest.getSrNumber(), zipFileList, taskResult);
 		for (Object o : zipFileList.keySet()) {
 			String zipFileName = (String)o;
 			String fileDesc = (String)zipFileList.get(zipFileName);
